The hand-entry recharge form tells the user exact rules for each card type: 17-digit number and 18-digit password for type 1, 15 and 19 for type 2, and for type 3 a 19-digit number whose fourth digit is 1, a password of 18, and a face value of 50 or 100. Today the form only caps how much can be typed. A truncated number, a short password or an unsupported face value is still sent to the service. The form should reject such entries before sending, with a message that says what is expected.

The activity reads CHARGE_TYPE from its intent into chatge_type and calls initFillInfo, which sets length filters on the three card fields and a note for the card type. For "1" the limits are 17 and 18, for "2" they are 15 and 19, and for "3" they are 19 and 18. Any other value keeps the defaults of 20 and 20. The face value is capped at 4 characters for every type. The notes for the three known types state these numbers as exact lengths, and the type "3" note adds two more rules: the fourth digit of the card number is 1, and the face value is 50 or 100.

A LengthFilter only stops input from getting longer. It never makes the user type enough. The submit handler checks only for empty fields, an empty account and a mismatched confirmation. Once those pass, it builds the payload and calls acc_fill_mennage with "0004". So a type "1" card with a 10-character number, or a type "3" card with face value 30, goes straight to the service even though the note on the screen says it cannot be right. The user only learns of the mistake from whatever the server sends back, and that is a worse place for it.

I want the form to enforce what its own note promises. Lengths must be exact for the three known types. Type "3" also needs its fourth-digit and face-value rules checked. Unknown types must behave as they do now, because their 20/20 limits are only caps and the form does not know any exact rule for them.

The lengths already exist as locals in initFillInfo, and I do not want to write them down a second time. I will keep two new fields holding the exact number and password lengths, with 0 meaning no fixed length. initFillInfo fills them only when the type is one of the three known ones. A local boolean is set in each of those branches, and after the chain the fields copy num_len and psd_len when it is set. The filter length and the required length therefore cannot drift apart. The defaults path leaves both fields at 0.

I also considered checking the lengths with a switch on chatge_type inside the click handler. That would repeat the type table in a second place, so I prefer fields filled in initFillInfo. It also handles the failure cases for free. If a bundle has no CHARGE_TYPE, chatge_type is null, initFillInfo throws on its first equals, and the try in onCreate swallows it. Because that happens before the fields are assigned, they stay 0 and no exact-length check applies. This matches the field comment that says the fields are then left without filters. I will extend that comment so it also says no exact length is required in that case.

The checks themselves go into one private helper next to initFillInfo. It returns the message to show, or null when the entry fits. First it compares the card number length with required_num_len, then the password length with required_psd_len, and each check runs only when the required value is above 0. Then, only when "3".equals(chatge_type), it tests that the number has at least four characters with '1' at index 3, and that the money text is exactly "50" or "100". Writing the comparison as "3".equals(chatge_type) keeps it safe when chatge_type is null, although in that case the type is not "3" anyway.

The messages follow the tone of the existing ones, for example "您输入的充值卡卡号应为17位，请核对后再输入。" with the number taken from the field. This wording also fits a value that is too long. That cannot normally happen because of the filter, but it costs nothing to cover.

In the click handler, the helper is called once at the start of the right_but case, and its result sits in a local. A new branch in the else-if chain shows the message when the result is not null. I place that branch right after the empty-money check and before the account checks, so every check on the card fields comes before every check on the target account. The chain's order comment has to mention the new step, and I will rewrite it. Calling the helper before the chain is harmless even for empty fields. It only builds a string, and the empty-field branches come first, so their messages still win.

This ordering has one visible consequence. If the card number is too short and the account is also empty, the user used to see the empty-account message first and now sees the card-length message first. When all the new checks pass, the user sees exactly the old messages in the old order. The payload format, the "0"/"1" content flag, chatge_type and the 0/1 codes handed to acc_fill_mennage do not change. The service therefore receives the same string for any input it still receives.

Here is one concrete case under the current code. CHARGE_TYPE is "1", CHARGE_SELF is true, the card is "1234567890", the password is 18 characters and the money is "50". All empty checks pass and "1234567890*50," plus the password is sent. With the change, required_num_len is 17, the number's length of 10 differs, and the form shows "您输入的充值卡卡号应为17位，请核对后再输入。" without calling the service.

A second case is type "3" with a 19-digit number whose fourth character is '2' and money "100". Today that is sent. Afterwards the length passes and the fourth-digit rule fails, so the user sees "此卡卡号的第四位应为1，请核对后再输入。". If the fourth digit is 1 but the money is "30", the face-value message appears instead.

I am deliberately not checking that the fields contain only digits. The notes speak of 位, but nothing in this file says the service rejects other characters, and a stricter rule could block entries that work today. For types "1" and "2" I also do not check the amount. Their note only asks that it match the card, and the form cannot know the card's face value.

The callers start this activity with a bundle for two charge modes, so both the self path and the other-account path need to be exercised. A test should pin down several things. Each known type must reject a number and a password one character short and accept the exact lengths. Type "3" must reject a wrong fourth digit and a face value other than 50 and 100, and must accept "50" and "100". An unknown type such as "" must accept short values exactly as before. A bundle without CHARGE_TYPE must still submit without any length check. And an input that fails both a card check and the account check must show the card message.

@@ -39,9 +39,16 @@
 	/**
 	 * Stays "" when there are no extras, which falls through to the default 20/20 limits. A bundle
 	 * without CHARGE_TYPE makes this null, so initFillInfo throws; the try in onCreate catches it,
-	 * and the fields are left without length filters.
+	 * and the fields are left without length filters and without any exact length to meet.
 	 */
 	private String chatge_type = "";
+	/**
+	 * Exact lengths the card number and password must have for the current card type. initFillInfo
+	 * sets them for types "1", "2" and "3"; 0 means the type has no fixed length and only the input
+	 * filter's upper limit applies.
+	 */
+	private int required_num_len = 0;
+	private int required_psd_len = 0;
 	private HBHandFillApp context;
 	private boolean isSelf;
 	
@@ -89,29 +96,61 @@
 	}
 	
 	private void initFillInfo(){
-		// These defaults apply when the card type is none of "1", "2" or "3". The face value is
-		// capped at 4 characters for every type.
+		// These defaults apply when the card type is none of "1", "2" or "3"; they are only upper
+		// limits. For the three known types the lengths are also the exact lengths the card
+		// number and password must have before the form is sent. The face value is capped at 4
+		// characters for every type.
 		int num_len = 20;
 		int psd_len = 20;
 		int money_len = 4;
+		boolean fixed_len = false;
 		String note_txt = "";//放注释
 		if(chatge_type.equals("1")){
 			num_len = 17;
 			psd_len = 18;
+			fixed_len = true;
 			note_txt = "此卡为移动公司发行，卡号17位，密码18位。所填金额必须与充值卡面额一致，否则由此带来的损失，本公司概不负责。";
 		}else if(chatge_type.equals("2")){
 			num_len = 15;
 			psd_len = 19;
+			fixed_len = true;
 			note_txt = "此卡为联通公司发行，卡号15位，密码19位。所填金额必须与充值卡面额一致，否则由此带来的损失，本公司概不负责。";
 		}else if(chatge_type.equals("3")){
 			num_len = 19;
 			psd_len = 18;
+			fixed_len = true;
 			note_txt = "支持卡号19位，密码18位，卡号的第四位为1，面额50、100的全国卡。";
+		}
+		if(fixed_len){
+			required_num_len = num_len;
+			required_psd_len = psd_len;
 		}
 		cardnum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num_len)});
 		password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(psd_len)});
 		money.setFilters(new InputFilter[]{new InputFilter.LengthFilter(money_len)});
 		note.setText(note_txt);
+	}
+	
+	/**
+	 * Checks the entered card number, password and face value against the rules the note states
+	 * for the current card type. Returns the message to show, or null when the entry fits or the
+	 * type has no fixed rules.
+	 */
+	private String getCardFormatError(){
+		String num = cardnum.getText().toString();
+		String psd = password.getText().toString();
+		String amount = money.getText().toString();
+		if(required_num_len > 0 && num.length() != required_num_len)
+			return "您输入的充值卡卡号应为" + required_num_len + "位，请核对后再输入。";
+		if(required_psd_len > 0 && psd.length() != required_psd_len)
+			return "您输入的充值卡密码应为" + required_psd_len + "位，请核对后再输入。";
+		if("3".equals(chatge_type)){
+			if(num.length() < 4 || num.charAt(3) != '1')
+				return "此卡卡号的第四位应为1，请核对后再输入。";
+			if(!amount.equals("50") && !amount.equals("100"))
+				return "此卡仅支持面额50、100，请输入正确的充值卡面额。";
+		}
+		return null;
 	}
 	
 	private OnClickListener clicklistener = new OnClickListener(){
@@ -124,8 +163,10 @@
 					break;
 				case R.id.right_but:
 					// The checks run in order: all three card fields empty, then each field on its
-					// own, then, for another's account, an empty account and then a mismatch with
-					// the confirmation. Only the first failing check shows a message.
+					// own, then the card number, password and face value against the rules of the
+					// card type, then, for another's account, an empty account and then a mismatch
+					// with the confirmation. Only the first failing check shows a message.
+					String format_err = getCardFormatError();
 					if(cardnum.getText().toString().equals("") && password.getText().toString().equals("") &&
 						   money.getText().toString().equals("")){
 								HBDialogApp.notifyUser(context, "您输入的内容为空，请输入内容。");
@@ -135,6 +176,8 @@
 						   HBDialogApp.notifyUser(context, "您输入的充值卡密码为空，请输入充值卡密码。");
 					   else if(money.getText().toString().equals(""))
 						   HBDialogApp.notifyUser(context, "您输入的充值金额为空，请输入您的充值卡面额。");
+					   else if(format_err != null)
+						   HBDialogApp.notifyUser(context, format_err);
 					   else if(!isSelf && account!=null && account.getText().toString().equals(""))
 						   HBDialogApp.notifyUser(context, "您输入的充值账号或电话号码为空，请输入您需要充值的蛙聊账号或电话号码。");
 					   else if(!isSelf && account!=null && !account.getText().toString().equals(confir_acc.getText().toString()))
